The Play install referrer query in UtmReferrerManager gets a single chance per call. If the service is temporarily unavailable or drops the connection, the result is only logged, so attribution stays missing until something starts the query again. The connection is also left open in every outcome except a clean read.

Make the query recover from temporary failures within the same process, a limited number of times and with growing pauses. It should give up at once on permanent failures, stop when equal or better data has arrived meanwhile, always release its connection, and ignore overlapping requests.

checkInstallReferrer builds one InstallReferrerClient, starts one connection and waits for the listener. When the response is OK, the referrer is read and passed to handleReferrer2. For every other response the listener writes a debug line and does nothing more. The same is true of onInstallReferrerServiceDisconnected. So a single bad moment decides the result for as long as nobody calls the method again.

That matters because the application class calls this method at start-up, which is probably a busy moment for the device and for the Play service. A temporary refusal there means that the session runs without attribution from this source. Channel logging and user profile updates read getPriorityUtmData, so they probably work with the unknown placeholder or with data from a weaker source during that time.

The outcomes fall into two groups, and the present code treats them alike. SERVICE_UNAVAILABLE, a lost connection and a RemoteException while reading are all conditions that can pass in a few seconds. FEATURE_NOT_SUPPORTED will not change while the process lives, and an unknown response code gives me no reason to expect that it will. Only the first group deserves another attempt, so the decision belongs in the listener, where the outcome is known.

There is a second weakness in the same lines. endConnection is called only after handleReferrer2 returns normally. If reading throws, or if the setup response is anything but OK, the client is never closed. With one connection per call that is a small leak, but with several attempts it would grow. I therefore want a single exit through which every attempt passes, and that exit closes the client before anything else is decided.

I considered calling startConnection again on the same client from the disconnect callback. That needs less code, but then the old binding and the new attempt share one object, and a late callback could belong to either of them. A closed client also cannot be reused, so closing and reusing contradict each other. A small listener class, InstallReferrerAttempt, that owns its own client and knows its number is clearer. It holds a settled flag, so a second callback for an attempt that has already ended has no effect.

The limit is three attempts in total, and the pause is 5,000 ms multiplied by the number of the attempt that failed. The second attempt therefore follows 5 seconds after the first failure, and the third follows 10 seconds after the second failure. I keep the limit low because the query runs in a phone app, where endless polling of an absent service would only cost battery. The next start of the app gives the query a new chance anyway.

Take a case where the first response is SERVICE_UNAVAILABLE and the service would answer a later request with "utm_source=news&utm_medium=email". Under the present lines the debug message "Unable to connect to the service" is written and the query is over, so that referrer never reaches handleReferrer2 from this call. Under the new lines the first client is closed, a second attempt starts 5 seconds later, and its OK response passes the string to handleReferrer2 with GP_REFERRER_API.

Now take a device that answers FEATURE_NOT_SUPPORTED. Today the listener logs "InstallReferrer not supported" and leaves the client as it is. With the new lines the message is the same, the client is closed, and no further attempt is scheduled. If the service answers SERVICE_UNAVAILABLE three times, there are exactly three connections with pauses of 5 and 10 seconds between them, and then the query ends.

The pauses open a window in which a broadcast or a deep link can deliver a referrer from another source. checkInstallReferrer already returns early when the current record has a priority value less than or equal to that of GP_REFERRER_API. The same comparison has to run again just before each retry, because otherwise a retry would fetch data that the first check would have declined. I do not apply it to a response that has already arrived, since the present code stores that one unconditionally and I do not want to change this.

A query can now last many seconds, so a second call to checkInstallReferrer could overlap with the first and start its own series of attempts. An AtomicBoolean prevents that: the first caller sets it, and later callers return while it is set. It is cleared when the last attempt settles, when a retry turns out to be unnecessary, and when starting a connection throws. An atomic value is enough because the method may be called from any thread, while the retries run on the main looper.

Exceptions need care because the retries have no caller. If startConnection throws on the first attempt, the exception reaches the caller of checkInstallReferrer today, and it still does, after the flag has been cleared. On a later attempt the same exception would escape into the main looper and crash the app. The retry therefore catches it, prints it and records it with CrashReporter, which is how the read path already treats unexpected errors.

Closing in every outcome has one side effect that I have to absorb. When the feature is unsupported, the client may never have bound the service, and unbinding something that was not bound throws IllegalArgumentException on Android. That is expected there and should not be recorded as a crash, so settle catches exactly this type and logs it. The flag is still cleared or the retry still scheduled afterwards, because the catch surrounds only endConnection.

One limit remains. If the service accepts the connection and then never calls back, the attempt stays open and the flag stays set, so later calls in that process are ignored. Today such a call would open another connection. A timeout would solve this, but it adds another timer and another way to settle an attempt, and I have no evidence in this code that the silent case occurs. I leave it out.

A test with a fake client and a controllable main looper should pin down the sequence. An unavailable response followed by OK gives two connections and one stored record, and three unavailable responses give three connections and no fourth. An unsupported feature gives one connection. A record of equal or higher priority that arrives during a pause prevents the next connection, and each client that reported an outcome is closed exactly once. It should also check that a second call during a pause starts nothing, while a call after the query has ended starts again at attempt 1.

@@ -4,12 +4,15 @@
  * is constructed. New referrer strings arrive through handleReferrer2, either directly or from the
  * Play install referrer query in checkInstallReferrer; each one is parsed, filtered, stored,
  * reported to analytics and announced on the event bus. Readers such as DiversionJumpGuide call
- * getPriorityUtmData, which falls back to EMPTY_UTM_DATA when nothing is stored.
+ * getPriorityUtmData, which falls back to EMPTY_UTM_DATA when nothing is stored. The install
+ * referrer query is repeated a limited number of times when it fails for a temporary reason.
  */
 package app.core
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 import com.android.installreferrer.api.InstallReferrerClient
@@ -27,12 +30,19 @@
 import com.music.player.module.base.util.UserSPUtil
 import java.util.HashMap
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 按来源读取、保存并上报UTM数据
  */
 class UtmReferrerManager private constructor(context: Context) {
     private val appContext: Context
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first attempt of an install referrer query until its last attempt has settled,
+     * including the pauses between attempts.
+     */
+    private val referrerQueryRunning = AtomicBoolean(false)
     /**
      * The map is ordered by ascending priority value, so firstEntry is the source with the
      * smallest number. Two sources with equal priority values count as the same key and replace
@@ -175,44 +185,37 @@
         if (old.from.priority <= GP_REFERRER_API.priority) {
             return
         }
-        val referrerClient = InstallReferrerClient.newBuilder(appContext).build()
-        // The connection is asynchronous, so the outcome arrives in this listener after
-        // checkInstallReferrer has already returned.
-        referrerClient.startConnection(object : InstallReferrerStateListener {
-            override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        try {
-                            AppLog.logDebug("Channel", "InstallReferrer conneceted")
-                            // The referrer is read only after an OK setup response. The connection
-                            // is ended once handleReferrer2 returns normally.
-                            val response = referrerClient.installReferrer
-                            val referrer = response.installReferrer
-                            handleReferrer2(referrer, GP_REFERRER_API)
-                            referrerClient.endConnection()
-                        } catch (t: RemoteException) {
-                            t.printStackTrace()
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                            CrashReporter.recordException(t)
-                        }
-                    }
-                    // For an unavailable service, an unsupported feature or an unknown code, the
-                    // response is only logged and no referrer is stored.
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        AppLog.logDebug("Channel", "Unable to connect to the service")
-                    }
-                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        AppLog.logDebug("Channel", "InstallReferrer not supported")
-                    }
-                    else -> AppLog.logDebug("Channel", "responseCode not found.")
-                }
-            }
-
-            override fun onInstallReferrerServiceDisconnected() {
-                AppLog.logDebug("Channel", "onInstallReferrerServiceDisconnected()")
-            }
-        })
+        // A query that is still connecting or waiting for its next attempt is left to finish.
+        if (!referrerQueryRunning.compareAndSet(false, true)) {
+            return
+        }
+        startReferrerAttempt(1)
+    }
+
+    private fun startReferrerAttempt(number: Int) {
+        try {
+            InstallReferrerAttempt(number).start()
+        } catch (t: Throwable) {
+            referrerQueryRunning.set(false)
+            throw t
+        }
+    }
+
+    private fun scheduleReferrerRetry(failedNumber: Int) {
+        retryHandler.postDelayed({
+            // Another source may have stored equal or better data during the pause.
+            if (getPriorityUtmData().from.priority <= GP_REFERRER_API.priority) {
+                referrerQueryRunning.set(false)
+            } else {
+                try {
+                    startReferrerAttempt(failedNumber + 1)
+                } catch (t: Throwable) {
+                    // A retry has no caller, so the exception would otherwise reach the looper.
+                    t.printStackTrace()
+                    CrashReporter.recordException(t)
+                }
+            }
+        }, REFERRER_RETRY_DELAY_MS * failedNumber)
     }
 
     /**
@@ -267,6 +270,80 @@
         return utmData?.value ?: EMPTY_UTM_DATA
     }
 
+    /**
+     * One connection of the install referrer query. Each attempt owns its client, because a closed
+     * client cannot be started again. Every outcome ends in settle, which closes the client and
+     * then either schedules the next attempt or finishes the query.
+     */
+    private inner class InstallReferrerAttempt(private val number: Int) : InstallReferrerStateListener {
+        private val referrerClient = InstallReferrerClient.newBuilder(appContext).build()
+        private var settled = false
+
+        fun start() {
+            referrerClient.startConnection(this)
+        }
+
+        override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            if (settled) {
+                return
+            }
+            when (responseCode) {
+                InstallReferrerClient.InstallReferrerResponse.OK -> readReferrer()
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                    AppLog.logDebug("Channel", "Unable to connect to the service")
+                    settle(true)
+                }
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                    AppLog.logDebug("Channel", "InstallReferrer not supported")
+                    settle(false)
+                }
+                else -> {
+                    AppLog.logDebug("Channel", "responseCode not found.")
+                    settle(false)
+                }
+            }
+        }
+
+        override fun onInstallReferrerServiceDisconnected() {
+            AppLog.logDebug("Channel", "onInstallReferrerServiceDisconnected()")
+            settle(true)
+        }
+
+        private fun readReferrer() {
+            var retry = false
+            try {
+                AppLog.logDebug("Channel", "InstallReferrer conneceted")
+                val response = referrerClient.installReferrer
+                handleReferrer2(response.installReferrer, GP_REFERRER_API)
+            } catch (t: RemoteException) {
+                t.printStackTrace()
+                retry = true
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                CrashReporter.recordException(t)
+            }
+            settle(retry)
+        }
+
+        private fun settle(retry: Boolean) {
+            if (settled) {
+                return
+            }
+            settled = true
+            try {
+                referrerClient.endConnection()
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the service was never bound, so there is nothing to release.
+                AppLog.logDebug("Channel", "endConnection() failed: $e")
+            }
+            if (retry && number < MAX_REFERRER_ATTEMPTS) {
+                scheduleReferrerRetry(number)
+            } else {
+                referrerQueryRunning.set(false)
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile lets the unsynchronized first null check see a fully built instance, so the
@@ -276,6 +353,10 @@
         private var instance: UtmReferrerManager? = null
         val EMPTY_UTM_DATA = UtmData(UtmFrom.UNKNOWN, "__unknown__", "", "", "", "")
 
+        private const val MAX_REFERRER_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        private const val REFERRER_RETRY_DELAY_MS = 5000L
+
         @JvmStatic
         fun obtain(context: Context): UtmReferrerManager {
             if (instance == null) {
